When the interstitial ad is ready, pressing back on the booking screen shows the ad and runs the back action at the same moment. If the web view has history, the page changes behind the ad. If it has none, the screen closes while the ad opens over it. The user leaves the ad and lands somewhere they did not expect.

Back should behave as a single step. Showing the ad should be the whole effect of that press, and the usual back navigation should follow once the ad is closed. The ad should appear at most once per visit to the screen, including across rotation.

Today `onBackPressed` checks `interstitialAd.isAdLoaded()` and calls `interstitialAd.show()` if it is ready. It then carries on regardless: it calls `webView.goBack()` when `webView.canGoBack()` is true, and `super.onBackPressed()` otherwise. The comment above the check says this outright: showing the interstitial does not stop the back action. The ad is a separate full-screen surface, so everything under it changes while it is up. Either the booking page moves back a step, or the activity finishes and the ad is left floating over whatever screen comes next.

Take a user who has moved from the booking start page A to page B inside the web view, with the ad loaded. Under the present lines, one back press shows the ad and also takes the web view back to A. When the ad is closed, the user is already on A and never chose to go there. With no web view history, the same press shows the ad and calls `super.onBackPressed()`, so the booking screen is gone before the ad is even dismissed. In both cases one press performs two unrelated actions.

The interstitial listener built in `loadInterstitialAd` already overrides `onInterstitialDismissed`, but it only calls `super`. That callback is the natural point to run the back action that was held back. I want the first back press with a ready ad to do nothing but show the ad and record that a back action is pending. The navigation should run when the ad reports it was dismissed.

To support this, I pull the navigation half of `onBackPressed` into a private `navigateBack()` method. It keeps the existing behaviour: step back through web view history first, and leave the screen only when none is left. `onBackPressed` and the dismissal callback then share that one method and cannot drift apart. Calling `super.onBackPressed()` from a separate instance method of the activity is legal Java. The anonymous listener calls `navigateBack()` on the activity, so it never needs a qualified `super`.

Two new boolean fields carry the state. `interstitialShown` records that the ad has already been offered on this screen. Once it is true, back presses go straight to `navigateBack()`. This makes the ad a one-time event per visit, whether or not the SDK flips `isAdLoaded()` back to false after showing, which I only assume it probably does. `backPendingAfterAd` is true from the moment the ad is shown until the held-back navigation runs. `navigateBack()` clears it first thing, so a late or repeated callback cannot replay the back action.

I considered using the return value of `show()` to decide whether to fall through to navigation. This file only ever calls `show()` as a statement, though, and I would rather not build on a result it does not use today. The flags cover the failure case in a different way. If the ad somehow fails to appear and no dismissal arrives, `backPendingAfterAd` stays true but `interstitialShown` is already true. The next back press therefore goes straight to `navigateBack()`, and the user is stranded for at most one press.

For the same reason, the interstitial's `onError` now runs the pending navigation if a back action is waiting. It currently only calls `super`. Since the pending flag is set only after `isAdLoaded()` returned true, this path is probably rare. But if the SDK reports an error for an ad it was asked to show, I do not want the press to be swallowed.

A deferred call can arrive after the screen has started to close. One example is an `onOptionsItemSelected` home press calling `finish()`. For that reason, `navigateBack()` returns early when `isFinishing()` is true. Without this check, a dismissal landing on a finishing activity could call `goBack()` on a web view that is being torn down, or call `super.onBackPressed()` a second time.

Rotation recreates the activity, and that would reset `interstitialShown` and let the ad show again on the same visit. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. The read happens before `loadInterstitialAd()`, so the flag is correct before any back press can arrive. I deliberately do not restore `backPendingAfterAd`. A pending back action from before a configuration change would fire into a new web view with its own history, and dropping it is the safer choice. The existing `onCreate` comment, about `loadInterstitialAd()` running first so `onBackPressed` can dereference `interstitialAd` without a null check, is still accurate, because the new `onBackPressed` still reads `interstitialAd.isAdLoaded()` unguarded.

The comment in `loadInterstitialAd` says readiness is checked only on back press. I extend it to say the check happens only on the first back press and that navigation waits for dismissal. The old comment in `onBackPressed` becomes false, so it is replaced by one that describes the deferral.

Under the new lines, the A-to-B example works like this. The first back press shows the ad and stays on B. Dismissing the ad runs `navigateBack()`, and since `canGoBack()` is true, the web view returns to A. A second press on A finds `interstitialShown` true and `canGoBack()` false, so `super.onBackPressed()` leaves the screen. With no history at all, the first press shows the ad and the screen closes only after the ad is dismissed. When no ad is loaded, behaviour is exactly as today: each press calls `navigateBack()` at once. The home button path is unchanged.

The Robolectric test that sets up this activity should keep working, because the flags default to false and nothing new runs during setup. A test should confirm that a back press with no loaded ad and no web view history finishes the activity immediately. Another should confirm that recreating the activity with a saved state holding `interstitialShown` as true skips the ad branch. Checking the deferral itself would need a loaded interstitial, which probably means faking the ad or triggering the listener callbacks directly.

@@ -49,6 +49,16 @@
     private String bookingUrl;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown on this screen, so later back presses navigate
+     * straight away instead of offering the ad again.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while a back press is held back until the interstitial it opened is dismissed.
+     */
+    private boolean backPendingAfterAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     /**
      * Must run after setContentView, because it looks up adContainer, bookWebView and progressBar
@@ -136,7 +146,8 @@
 
     public void loadInterstitialAd() {
         // The ad is created with the base context and starts loading at once; whether it is ready
-        // is checked only on back press.
+        // is checked only on the first back press, and the back action then waits for the ad to
+        // be dismissed.
         interstitialAd = new InterstitialAd(getBaseContext() ,getString(R.string.placement_interstitial_id) );
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
@@ -147,6 +158,10 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
+                // A back press waiting on this ad must not be swallowed when the ad fails.
+                if (backPendingAfterAd) {
+                    navigateBack();
+                }
             }
 
             @Override
@@ -167,6 +182,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                // Runs the back action that was held back while the ad was on screen.
+                if (backPendingAfterAd) {
+                    navigateBack();
+                }
             }
         });
 
@@ -175,13 +194,27 @@
 
     @Override
     public void onBackPressed() {
-        // Showing the interstitial does not stop the back action: the same call still steps back
-        // through history or leaves the screen.
-        if (interstitialAd.isAdLoaded()) {
+        // The first back press with a ready interstitial only shows the ad; the back action itself
+        // runs once the ad is dismissed, so the page does not change or the screen close behind it.
+        if (!interstitialShown && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            backPendingAfterAd = true;
             interstitialAd.show();
-        }
-        // Steps back through pages visited inside the WebView first, leaving the screen only when
-        // there is no history left.
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Runs the back action itself: steps back through pages visited inside the WebView first, and
+     * leaves the screen only when there is no history left. Does nothing once the screen is
+     * finishing, because a deferred call from the ad listener can arrive after that.
+     */
+    private void navigateBack() {
+        backPendingAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -194,11 +227,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_booking);
+        // Keeps the ad to one showing per visit, even when the screen is recreated.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Runs first so interstitialAd is assigned before any back press reaches onBackPressed,
         // which dereferences it without a null check.
         loadInterstitialAd();
         setupViews();
         loadBookingUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
